A start node whose SQL produces an updating result, such as a grouped aggregation or a COUNT per key, cannot be used today. Preparing the strategy fails because the node only accepts insert-only query results. Such start nodes should work: every new or changed result row should flow into the node and its view. Retractions of earlier values should simply not be passed on.

Right now `prepare` runs the node's select SQL and hands the table straight to `tEnv.toAppendStream(table, Row.class)`. The comment above that call already admits the limitation: the conversion only accepts insert-only results. A query whose result updates, such as `SELECT k, COUNT(*) FROM t GROUP BY k`, makes the planner throw a `TableException` during that call. The whole strategy then fails to prepare. Aggregating start queries are a natural thing to write, so the start node needs a path for them.

The planner already offers that path through `toRetractStream`. It emits `Tuple2<Boolean, Row>`, where `f0` is true for an accumulate message and false for a retraction. I keep the append conversion as the first choice, because it is exact for insert-only queries and leaves their behaviour untouched. Only when it throws `TableException` do I fall back to the retract stream. The fallback keeps the messages with `f0` true and unwraps `f1`. I considered always using the retract stream and filtering. That would behave the same for insert-only queries, but it would pay for the tuple wrapping on every node. Detecting the result's changelog mode up front would need planner internals that this class does not touch. Catching the exception that the conversion already throws is the cheapest signal available.

The filtered stream is built from lambdas, and Flink cannot reliably recover a `Row` output type from a lambda because of erasure. It needs an explicit type, which is exactly the `RowTypeInfo` the method already derives from the schema. So the schema-to-`RowTypeInfo` block moves ahead of the conversion, and the fallback's `map` gets `.returns(fieldTypeInfo)`. The flatMap and `createTemporaryView` that follow stay as they are. Both branches still produce a `DataStream<Row>` with the query's field names and order. The lambdas capture nothing from the node, so serializing them does not drag the node along.

Take `SELECT k, COUNT(*) AS c FROM t GROUP BY k` with two inputs for key `a`. Today preparation stops with a `TableException`. With the fallback, the retract stream carries (true, a,1), then (false, a,1) and (true, a,2). The node receives `a,1` and then `a,2`. The view is therefore a history of emitted values rather than a single current row per key, and that needs to be stated in the comment. For `SELECT 1` nothing changes: the append conversion succeeds and the catch is never entered. If a `TableException` has some other cause, `toRetractStream` will almost certainly fail on the same table, so the original kind of error still surfaces instead of being swallowed.

A test should prepare a start node with a grouped aggregation and check two things: `prepare` no longer throws, and the view is registered with the aggregate's columns. It should also check that an insert-only query still goes through the append path unchanged. The only new import is `TableException`. The old comment about the append-only limitation has to be rewritten, because it would otherwise be false.

@@ -17,6 +17,7 @@
 import org.apache.flink.streaming.api.datastream.DataStream;
 import org.apache.flink.streaming.api.datastream.SingleOutputStreamOperator;
 import org.apache.flink.table.api.Table;
+import org.apache.flink.table.api.TableException;
 import org.apache.flink.table.api.bridge.java.StreamTableEnvironment;
 import org.apache.flink.table.types.DataType;
 import org.apache.flink.table.types.utils.TypeConversions;
@@ -31,10 +32,7 @@
     @Override
     public void prepare(StreamTableEnvironment tEnv, Strategy strategy) {
 
-        // toAppendStream accepts only insert-only results, so a query whose result updates, such
-        // as a grouped aggregation, fails here.
         Table table = tEnv.sqlQuery(nodeInfo.getSelectSql());
-        DataStream<Row> nodeStream = tEnv.toAppendStream(table, Row.class);
 
         // Row carries no field types of its own, so each column's DataType is converted to legacy
         // TypeInformation to build a RowTypeInfo with the query's names and order.
@@ -44,6 +42,20 @@
             types[i] = TypeConversions.fromDataTypeToLegacyInfo(fieldDataType);
         }
         RowTypeInfo fieldTypeInfo = new RowTypeInfo(types, table.getSchema().getFieldNames());
+
+        // toAppendStream accepts only insert-only results. A query whose result updates, such as a
+        // grouped aggregation, is converted as a retract stream instead and only its accumulate
+        // messages are kept: every new or updated row reaches the node, retractions are dropped.
+        DataStream<Row> nodeStream;
+        try {
+            nodeStream = tEnv.toAppendStream(table, Row.class);
+        } catch (TableException e) {
+            log.info("查询结果包含更新, 改用 Retract Stream [{}]", nodeInfo.getNodeKey());
+            nodeStream = tEnv.toRetractStream(table, Row.class)
+                    .filter(change -> change.f0)
+                    .map(change -> change.f1)
+                    .returns(fieldTypeInfo);
+        }
 
         SingleOutputStreamOperator<Row> operator = nodeStream
                 .flatMap(new StartNodeMapFunction(nodeInfo, strategy), fieldTypeInfo)
